Filtering a row by its search keys only works for one-word queries. Each space-separated word of a row is compared against the whole query, so a query that contains a space, such as "john sm" for a row whose first name is "John" and last name is "Smith", never matches anything. Typing a full name into the search box therefore empties the list. A query should match when every word typed is the start of some word in the row's searchable values, across all search keys. A query made only of spaces should show the unfiltered rows. Single-word queries should keep matching exactly as they do now.

Today performFiltering lower-cases the whole query into cs. For each row it walks the search keys, splits each String value on single spaces, lower-cases each word and checks whether that word starts with the whole query. A row goes into nlist the first time any word of any key matches. The added flag and the two breaks make sure that happens at most once per row.

The weakness is in what gets compared. The row is split into words but the query is not. A word produced by split(" ") can never contain a space, so no word can start with a query that contains one. Any query with a space in it therefore produces an empty nlist, and publishResults then calls notifyDataSetInvalidated. The Chinese comment about filtering by firstName and lastName shows that names with spaces were expected. Typing the second half of a name is the most natural way to narrow such a list, and at the moment it empties the list instead.

What I want is simple to state. Split the query into words too, and accept a row when every query word is the prefix of at least one word taken from the row's search-key values. Because the words are pooled across all keys, "john sm" matches a row where "John" sits under one key and "Smith" under another. This fits the existing comment about firstName and lastName.

Take the row with firstName "John" and lastName "Smith", with both keys in searchKeys. Under the present lines, the query "john sm" becomes cs "john sm". Neither "john" nor "smith" starts with it, so the row is left out. Under the new lines the query words are "john" and "sm". The word "john" satisfies the first and "smith" satisfies the second, so the row is included. The query "sm" includes the row both before and after.

I parse the query in a small static helper that takes the CharSequence. It returns an empty array for null, and it also returns one when the trimmed, lower-cased text is empty. This matters because "".split returns one empty string, and an empty query word would match every row. Otherwise the helper splits on runs of whitespace, so double spaces or a tab between typed words do not create empty words. The empty-query branch then tests for no query words instead of testing cs for null or zero length. A blank query like "   " used to give an empty result and an invalidated list. Now it publishes sourceList, the same as an empty query. The task asks for that, and it is the only sensible reading once the query is split into words. I update the comment in that branch to say "empty or blank".

I leave the row side splitting on a single space, as it does now. Changing it to whitespace runs would alter which words a row has for values containing tabs, and nothing asks for that. Empty words from repeated spaces in a value cannot match, because a non-empty query word never prefixes "".

The matching goes into a private instance method that takes the row Map and the query words. It keeps a boolean per query word and a count of query words still unmatched. It walks the keys in order with the same String cast and the same TextUtils.isEmpty skip, and splits and lower-cases each word as before. Each row word marks every still-unmatched query word that prefixes it. As soon as the count reaches zero the method returns true. If the keys run out first it returns false.

Stopping at zero is deliberate. With a single query word, the method returns at the first matching word of the first matching key, exactly where the old breaks stopped. So the cast on later keys is still not reached for rows that match early. That keeps single-word queries identical to today in both result and in which values get read. It also keeps the comment about values having to be Strings accurate without widening it. With several query words a matching row may read more keys than before, but rows that do not match already read every key today.

I considered the alternative the old code hints at: collect every word of the row into a list first, then test the query words against it. It is a little simpler, but it always reads and casts every key. That would turn a non-String value in a later key into a ClassCastException for rows that match today on an earlier key. The lazy walk avoids that and needs no extra list per row.

The loop in performFiltering shrinks to one line per row. A non-null row is added to nlist when the helper accepts it, so the at-most-once guarantee now follows from there being a single add per row. The flag-and-break machinery goes away, and I move its comment to that line. The assignment that overwrote cs with its lower-case string also goes, since the query words are already lower-cased. The snapshot logic, results.values, results.count and publishResults stay as they are. I extend the header comment to describe the word-by-word matching.

There are some edge cases to settle. One row word may satisfy more than one query word. "jo joh" matches "John" with no second word needed, and a repeated query word like "sm sm" is satisfied by "smith" once. I think that is acceptable for a search box, and requiring distinct words would surprise users who type a partial word twice. The order of query words does not matter, so "sm john" matches as well. A row whose search values are all null or empty never matches a non-blank query, as before. Lower-casing still uses the default locale on both sides, as it does now.

Tests should cover several cases. "john sm" must include the John Smith row and "john x" must exclude it. A single-word query like "sm" must return the same rows as before, including rows whose match comes from the second key. "   " and null must both publish the full snapshot with a count equal to its size. "sm  john" with two spaces must match. Finally, a row with a String under the first key that matches and a non-String under the second must still be included, without an exception, for a single-word query.

@@ -4,6 +4,11 @@
  * publishResults then runs on the UI thread and writes the result back into the adapter's data
  * field. The snapshot is taken once, so later filters always start from the rows that were present
  * before the first filter.
+ *
+ * The query is split into words on whitespace. A row matches when every query word is the start of
+ * some space-separated word in the values under the search keys, in any key and in any order, so
+ * "john sm" finds a row with "John" under one key and "Smith" under another. A query made only of
+ * whitespace behaves like an empty query.
  */
 package com.just.kf.adapter;
 
@@ -22,6 +27,18 @@
 		this.adapter = adapter;
 	}
 
+    // Lower-cased words of the query; null, empty or blank queries have none
+    private static String[] splitQuery(CharSequence cs) {
+        if (cs == null) {
+            return new String[0];
+        }
+        String query = cs.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
 	protected final FilterResults performFiltering(CharSequence cs) {
         // Initiate our results object
         FilterResults results = new FilterResults();
@@ -34,16 +51,17 @@
         	adapter.sourceList = new ArrayList(adapter.data);
         }
 
-        // No prefix is sent to filter by so we're going to send back the
+        String[] queryWords = splitQuery(cs);
+
+        // No word is sent to filter by so we're going to send back the
         // original array
-        if (cs == null || cs.length() == 0) {
-            // An empty query publishes the snapshot list itself, so data then refers to the same
-            // list object as sourceList.
+        if (queryWords.length == 0) {
+            // An empty or blank query publishes the snapshot list itself, so data then refers to
+            // the same list object as sourceList.
             results.values = adapter.sourceList;
             results.count = adapter.sourceList.size();
         } else {
 
-            cs = cs.toString().toLowerCase();
             List list = adapter.sourceList;
 
             int count = list.size();
@@ -51,37 +69,10 @@
 
             for (int i = 0; i < count; i++) {
                 Map data = (Map) list.get(i);
-                if (data != null) {
-                    int fromCount = adapter.searchKeys.length;
-                    for (int j = 0; j < fromCount; j++) {
-                        // Values under search keys must be Strings or null; any other type fails
-                        // this cast. Null or empty values are skipped.
-                        String searchableData = (String) data.get(adapter.searchKeys[j]);
-                        if (TextUtils.isEmpty(searchableData)) {
-                            continue;
-                        }
-
-                        // 类似筛选firstName lastName 时可能含有空格
-                        String[] array = searchableData.split(" ");
-                        // Matching is case-insensitive on each space-separated word. For "John
-                        // Smith" and the query "sm", the word "smith" matches. The flag and the
-                        // two breaks add a row at most once, even when several keys or words
-                        // match.
-                        boolean added = false;
-                        // 将符合条件的加入列表， 并跳过循环
-                        for (String str : array) {
-                            str = str.toLowerCase();
-                            if (str.startsWith(cs.toString())) {
-                                nlist.add(data);
-                                added = true;
-                                break;
-
-                            }
-                        }
-                        if (added) {
-                            break;
-                        }
-                    }
+                // 将符合条件的加入列表; a row is added at most once, even when several keys or
+                // words match.
+                if (data != null && matchesAllWords(data, queryWords)) {
+                    nlist.add(data);
                 }
             }
 
@@ -104,4 +95,38 @@
         	adapter.notifyDataSetInvalidated();
         }
     }
+
+    // True when every query word is the start of some word under the search keys of the row.
+    // Matching is case-insensitive on each space-separated word. For "John Smith" and the query
+    // "sm", the word "smith" matches. Keys are read in order and reading stops as soon as all query
+    // words have matched, so a single-word query reads no key after its first match.
+    private boolean matchesAllWords(Map data, String[] queryWords) {
+        boolean[] matched = new boolean[queryWords.length];
+        int remaining = queryWords.length;
+        int fromCount = adapter.searchKeys.length;
+        for (int j = 0; j < fromCount; j++) {
+            // Values under search keys must be Strings or null; any other type fails
+            // this cast. Null or empty values are skipped.
+            String searchableData = (String) data.get(adapter.searchKeys[j]);
+            if (TextUtils.isEmpty(searchableData)) {
+                continue;
+            }
+
+            // 类似筛选firstName lastName 时可能含有空格
+            String[] array = searchableData.split(" ");
+            for (String str : array) {
+                str = str.toLowerCase();
+                for (int k = 0; k < queryWords.length; k++) {
+                    if (!matched[k] && str.startsWith(queryWords[k])) {
+                        matched[k] = true;
+                        remaining--;
+                    }
+                }
+                if (remaining == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
